The catalog lists can only show every catalog at once. When a category list is long, such as the movie, teleplay or composite lists, the user has to scroll through all of it to find one entry. There is no way to narrow the rows by typing part of a name.

The adapter should support the platform's standard text filtering. A typed keyword should leave only the catalogs whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Callers that never filter must see exactly what they see today.

The adapter keeps one untyped `objects` list. It comes either from `_action.catalogs` or from the list handed to the second constructor. `getCount` and `getItem` read that field directly, and `getView` reads it through `getItem`. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering turned on, or any search box wired through `Filterable`, has nothing to call. The only way to show fewer catalogs is for the caller to build a new list and a new adapter. The activity probably keeps one adapter per catalog group, so that would mean throwing those adapters away and rebuilding them on every keystroke.

The platform already defines the contract for this: implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. I want to use exactly that. `setTextFilterEnabled` on a `ListView` and `getFilter().filter(text)` from a search field then both work with no extra API on the adapter. Adding a custom `setKeyword` style method would do the same job but would not plug into the widget support that already exists.

For this to work I need two lists. `objects` stays as the list the rows are drawn from, so `getCount`, `getItem` and `getView` need no change at all. A new `allObjects` field keeps the full, unfiltered list. Both constructors set it to the same reference they already store in `objects`. Until someone calls the filter, the two fields point at the same list and nothing a caller can observe changes. The counts, the items, the view reuse with the transparent placeholder, and the hidden rating area all stay as they are. That keeps the existing construction code in the activity compiling and behaving the same.

The filter itself is a small private inner class, created lazily and reused by `getFilter()`. In `performFiltering` it first checks for the no-op cases. If the source list is null, or the constraint is null or blank after trimming, the result is the original list reference, with a count of zero for a null list. Publishing that result puts `objects` back to exactly what the constructor gave. So clearing the search box restores the full list, and any later changes the caller makes to that list show up again as they do today.

Otherwise I lowercase the trimmed keyword and walk a snapshot of the source. I keep each element whose `name` is non-null and contains the keyword when lowercased. I copy the source into a new `ArrayList` before iterating because this runs off the UI thread. A plain iteration over the caller's list would hit a concurrent-modification failure if the caller appended catalogs at the same moment. Elements are cast to `CatalogModel` just as `getItem` already does, so the list's contract, that every element must be a `CatalogModel`, stays the same. I call `toString()` on `name` before lowercasing. That is harmless if the field is a `String`, and it still works if it turns out to be some other `CharSequence`.

`publishResults` assigns the returned list to `objects` and calls `notifyDataSetChanged()`. Both happen on the UI thread, which is where `getView` reads `objects`, so there is no race on the field itself. If a filter returns an empty list, the count becomes zero and the list shows nothing. That is correct for "no catalog matches".

An example: a source list holds catalogs named "Action", "Comedy" and "Romantic Comedy". Today `getCount()` is 3 and stays 3 whatever the user types, because nothing filters. With the new code, filtering on "com" gives a list of two, "Comedy" then "Romantic Comedy", in their original order, and `getItem(0)` is the "Comedy" model. Filtering on "  ACTION " trims and lowercases to "action" and leaves one row. Filtering on "" or null puts `objects` back to the original three-element reference, and `getCount()` is 3 again.

One behaviour change is worth naming. While a filter is active, `objects` is a private copy. If a caller adds catalogs to its own list and calls `notifyDataSetChanged()`, the new items do not appear until the filter is re-run or cleared. That is the usual semantics for filtered adapters and only affects callers who actually filter. A catalog with a null `name` never matches a non-blank keyword, but it still shows when the filter is blank, just as before. The file header comment describes where the data comes from, so I extend it with a sentence about filtering. The field comment on `objects` now describes the rows currently shown.

The new code needs imports for `Filter`, `Filterable` and `ArrayList`. Apart from those, the class declaration gains `implements Filterable`, there are the two new fields and the one extra assignment in each constructor, and `getFilter()` with its inner class sits after `getItemId`.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. Filtering with a mixed-case, space-padded keyword keeps only the case-insensitive substring matches, in their original order. A blank or null constraint restores the original list reference, not a copy. A null list stays at count zero under any keyword. An entry with a null name is skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * List adapter that shows catalog entries as rows with the name in large text and an optional
  * picture, with the rating area hidden. The data comes either from an action result's catalogs or
  * from a given list. getItem casts each element to CatalogModel, and getView reuses rows through a
- * ListItemViewHolder stored in the row's tag.
+ * ListItemViewHolder stored in the row's tag. The rows can be narrowed through getFilter() to the
+ * catalogs whose name contains a keyword (case-insensitive); a blank keyword shows the full list.
  */
 package com.peltebex.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +24,21 @@
 import com.peltebex.android.model.holder.ListItemViewHolder;
 import com.peltebex.android.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //用于呈现分类列表的adapter
-public class CatalogListAdapter extends BaseAdapter{
+public class CatalogListAdapter extends BaseAdapter implements Filterable{
 		/**
-		 * Untyped list whose elements must be CatalogModel; a null list gives a count of zero.
+		 * Untyped list of the rows currently shown, whose elements must be CatalogModel; a null
+		 * list gives a count of zero.
 		 */
 		private List objects = null;
+		/**
+		 * The full, unfiltered list given to the constructor.
+		 */
+		private List allObjects = null;
+		private Filter nameFilter = null;
 		private Context mContext = null;
 		private int resourceId = 0;
 		private final ImageDownloader imageDownloader = new ImageDownloader();
@@ -38,6 +48,7 @@
     			  						  int _resourceId,
     			  						  ActionModeVideo _action){
 			objects = _action.catalogs;
+			allObjects = objects;
 			mContext = context;
 			resourceId = _resourceId;
 		}
@@ -46,6 +57,7 @@
 								  int _resourceId,
 								  List objects){
 			this.objects = objects;
+			allObjects = objects;
 			mContext = context;
 			resourceId = _resourceId;
 		}
@@ -63,6 +75,46 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if ( nameFilter == null ) {
+				nameFilter = new CatalogNameFilter();
+			}
+			return nameFilter;
+		}
+
+		//按名称过滤分类
+		private class CatalogNameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering( CharSequence constraint ) {
+				FilterResults results = new FilterResults();
+				List source = allObjects;
+				if ( source == null || constraint == null || constraint.toString().trim().equals("") ) {
+					results.values = source;
+					results.count = source==null?0:source.size();
+					return results;
+				}
+				String keyword = constraint.toString().trim().toLowerCase();
+				List<Object> snapshot = new ArrayList<Object>(source);
+				List<Object> matched = new ArrayList<Object>();
+				for ( Object o : snapshot ) {
+					CatalogModel c = (CatalogModel)o;
+					if ( c.name != null && c.name.toString().toLowerCase().contains(keyword) ) {
+						matched.add(c);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults( CharSequence constraint, FilterResults results ) {
+				objects = (List)results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
